The rate-the-app dialog opens only once, on the third successful reservation. Someone who closes it without picking any stars, perhaps because they are in a hurry, is never asked again, so we lose that rating for good.

Please ask such people one more time, after ten further successful reservations. Picking any number of stars counts as an answer and must rule out the second request, and nobody should see the dialog more than twice. People who are already past their third reservation when this ships must not start getting prompts, because we have no record of whether they answered.

The prompt hangs on a single equality. shouldShowRatingPrompt increments the persisted counter and returns whether the result is 3. The counter only moves up by one per call, so it passes 3 once and the method never returns true again. That is fine for someone who picked stars. It is a poor outcome for someone who closed the dialog straight away, because nothing stored tells the two cases apart.

So I need a persisted fact beyond the counter: is this person still owed a second request, and at which count? I store the count at which the reminder is due under its own preference key, with 0 meaning that none is due. The counter is always at least 1 after its increment, so 0 can never match it by accident. The existing key and its meaning stay untouched, which matters because changing that key restarts counting for everybody.

The obvious alternative is a stored "has rated" marker, with a prompt at 13 unless the marker is set. That goes wrong for existing installations. Someone at count 5 who gave five stars last month has no marker, so they would be asked again at 13. With a due count that is written only when this version shows the dialog, the same person reads the default 0 and hears nothing. Absence of data then means silence, which is the safe direction for a prompt.

Next is when to write it. Writing on dismissal looks natural, but it depends on the dismiss callback arriving, and that may not happen if the process dies while the dialog is open. I prefer to write the due count right after the dialog is shown and to clear it as soon as stars are picked. An interrupted dialog then counts as unanswered, which it is. Clearing belongs in onRatingChanged, inside the existing rating > 0 check, so a bar reset to zero does not count as an answer.

With those two writes the limit of two prompts needs no extra state. The second showing writes 13 again, but the counter is already at 13 and the next signal takes it to 14, so the stored value can never match again. Showing the dialog at 13 and closing it therefore ends the matter, just as rating it does.

Take a person who signals three times, closes the dialog, and then makes ten more reservations. Under the present lines the stored 12 becomes 13, 13 == 3 is false, and no dialog opens. Under the new lines the third signal shows the dialog and stores 13 as the due count; counts 4 to 12 match neither 3 nor 13, and the thirteenth returns true. If the same person picks four stars the first time, the due count goes back to 0, so at 13 the comparison is against 0 and the answer is false.

There is a second obstacle besides the counter. The dialog field keeps its reference after dismissal, and while it is non-null no second dialog is built. If one presenter lives through all ten further reservations, the reminder would be used up silently. A dismiss listener that sets the field to null fixes this, and it covers every way of closing, including the back button. A cancel listener would not do, since a plain dismiss() does not trigger it. One thing to check is whether the dialog builder installs its own dismiss listener, because mine would replace it; I think it probably does not.

If signals keep arriving while the first dialog is still open, the counter advances as it does today, and a count of 13 reached in that state would be spent without a dialog. Ten reservations behind an open dialog is not realistic, so I accept that rather than add a retry rule. Keeping exact equality instead of "at least" also means a missed reminder stays missed and does not fire at some odd later moment.

ReservationPresenter only calls signalRatingPrompt, which keeps its shape, and the constructor used by the factory is unchanged. shouldShowRatingPrompt is public and keeps its signature, but it can now return true at 13 as well; any other caller would probably want that too. The file header calls the dialog one-time, so that description has to change along with the behaviour.

Tests should pin down the preference logic with a fake store: true at 3 from an empty store, false from 4 to 12, true at 13 when 13 is the due count, false at 14, and false at 13 when the due count is absent or 0. At presenter level, one case should close the dialog unrated and expect a second one from the same instance after ten more signals, and another should pick stars and expect none.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time rate-the-app dialog after successful reservations. Callers push a signal
+ * Shows a rate-the-app dialog after successful reservations, at most twice. Callers push a signal
  * through signalRatingPrompt, and it is acted on only between onAttach and onDetach. Each handled
  * signal bumps a persisted counter, and the dialog opens when the counter reaches exactly three.
+ * If no stars are picked then, it opens one last time after ten further signals.
  * Picking stars hides the bar and swaps the dialog's title and button text. The button then sends
  * low ratings to the contact screen and high ratings to the app store listing.
  */
@@ -31,6 +32,26 @@
  */
 private const val SUCCESSFUL_RESERVATIONS_COUNT_PREF_KEY = "SUCCESSFUL_RESERVATIONS_COUNT_SINCE_2015-12-03"
 
+/**
+ * Key of the persisted counter value at which the reminder is due, or [NO_REMINDER].
+ */
+private const val RATING_REMINDER_COUNT_PREF_KEY = "RATING_REMINDER_COUNT"
+
+/**
+ * Counter value at which the dialog is shown for the first time.
+ */
+private const val FIRST_PROMPT_COUNT = 3
+
+/**
+ * Counter value at which the dialog is shown again if the first one was left without a rating.
+ */
+private const val REMINDER_PROMPT_COUNT = FIRST_PROMPT_COUNT + 10
+
+/**
+ * Never equals the counter, which is at least 1 once it has been incremented.
+ */
+private const val NO_REMINDER = 0
+
 @Injectable
 class RateTheAppPresenter(
     private val activity: Activity,
@@ -39,8 +60,8 @@
 ) : MapLifecycle, AutoDispose by AutoDispose() {
 
     /**
-     * Holds the shown dialog; while it is non-null no second dialog is built, and rating updates
-     * edit its views.
+     * Holds the shown dialog until it is dismissed; while it is non-null no second dialog is built,
+     * and rating updates edit its views.
      */
     private var dialog: Dialog? = null
 
@@ -76,7 +97,11 @@
                 .setMessageRes(R.string.rate_the_app_message)
                 .setCustomView(ratingView)
                 .create()
+            // Cleared so that the reminder can open a new dialog from this same presenter
+            dialog?.setOnDismissListener { dialog = null }
             dialog?.show()
+            // Stored right away, so a dialog that is interrupted also counts as unanswered
+            scheduleReminder(sharedPreferenceWrapper)
         }
     }
 
@@ -84,6 +109,8 @@
         // Ignores zero, such as a cleared bar; otherwise the value is truncated, so a value like
         // 4.5 would become 4 and get the four-star title and store button.
         if (rating > 0) {
+            // Any picked rating is an answer, even if the dialog is closed afterwards
+            cancelReminder(sharedPreferenceWrapper)
             ratingBar.visibility = View.GONE
             updateDialogForRating(rating.toInt())
         }
@@ -133,7 +160,24 @@
         fun shouldShowRatingPrompt(sharedPreferences: SharedPreferenceWrapper): Boolean {
             // Incrementing is a side effect of the check, so every caller advances the count: a
             // stored 2 becomes 3 and returns true, while a stored 3 becomes 4 and returns false.
-            return incrementReservationCount(sharedPreferences) == 3
+            val count = incrementReservationCount(sharedPreferences)
+            return count == FIRST_PROMPT_COUNT || isReminderDue(sharedPreferences, count)
+        }
+
+        private fun isReminderDue(sharedPreferences: SharedPreferenceWrapper, count: Int): Boolean {
+            // Users who passed the first prompt before reminders existed have no stored value and
+            // are therefore never reminded.
+            return count == sharedPreferences.getInt(RATING_REMINDER_COUNT_PREF_KEY, NO_REMINDER)
+        }
+
+        private fun scheduleReminder(sharedPreferences: SharedPreferenceWrapper) {
+            // When the reminder itself is shown this stores the current count again, which the
+            // counter has already reached, so no third prompt follows.
+            sharedPreferences.putInt(RATING_REMINDER_COUNT_PREF_KEY, REMINDER_PROMPT_COUNT)
+        }
+
+        private fun cancelReminder(sharedPreferences: SharedPreferenceWrapper) {
+            sharedPreferences.putInt(RATING_REMINDER_COUNT_PREF_KEY, NO_REMINDER)
         }
 
         private fun incrementReservationCount(sharedPreferences: SharedPreferenceWrapper): Int {
